The speed test always asks for 25,000,000 bytes per download request and sends 1,000,000 bytes per upload request. On slow or metered links, or against a test server, these sizes cannot be tuned. The request sizes should be settable, with today's values as defaults.

Each download request puts `DOWNLOAD_BYTES` at the end of the download address, and each upload posts a body of `UPLOAD_BYTES` that the worker allocates once. The addresses can already be overridden through the `uc.url.speed.down` and `uc.url.speed.up` system properties. The sizes cannot. On a slow line, one 25,000,000-byte request can outlast the whole test window. Against a local or mock server, a tester may want small bodies. Today the only way to change either size is to rebuild.

I read two more system properties in the same way as the addresses: `uc.speed.down.bytes` and `uc.speed.up.bytes`, with the existing constants as fallbacks. I keep the constants and their names, because other code may refer to them, and they stay the defaults. A small private helper does the parsing. It returns the fallback when the property is unset, is not an integer, or is zero or negative. A bad value then never produces an empty upload body or a request for "0" bytes, and the caller never has to handle a parse exception. Both sizes are read once at the start of `call()`, so a worker uses one size for its whole run. The upload buffer is sized from the setting before it is filled with random bytes, which keeps `setFixedLengthStreamingMode(upload.length)` and the byte counting correct without further changes. The screen still creates workers exactly as before with `(this, endTime, kind)`, so nothing outside this class changes.

Examples. With no properties set, the download address still ends in 25000000 and the upload body is still 1,000,000 bytes. With `uc.speed.down.bytes=5000000`, the default download address ends in `?bytes=5000000` instead of 25000000. With `uc.speed.up.bytes=abc` or `0`, the upload stays at 1,000,000 bytes.

A test should pin down the defaults when nothing is set, a valid override for each kind, and the fallback for non-numeric, zero and negative values. The constants' comment also needs to say they are now defaults.

@@ -16,7 +16,10 @@
  */
 public final class TransferWorker implements Callable<Long> {
 
-    /** Bytes asked for by one download request, and sent by one upload request. */
+    /**
+     * Default bytes asked for by one download request, and sent by one upload request. The
+     * settings uc.speed.down.bytes and uc.speed.up.bytes override them with a positive count.
+     */
     public static final int DOWNLOAD_BYTES = 25_000_000;
     public static final int UPLOAD_BYTES = 1_000_000;
 
@@ -34,17 +37,32 @@
         return System.currentTimeMillis() < endTime && !activity.cancelled.get();
     }
 
+    /** A positive byte count from the named setting, or the fallback when unset or not a positive number. */
+    private static int sizeSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public Long call() {
         long total = 0L;
         byte[] buffer = new byte[64 * 1024];
-        byte[] upload = new byte[UPLOAD_BYTES];
+        int downloadBytes = sizeSetting("uc.speed.down.bytes", DOWNLOAD_BYTES);
+        byte[] upload = new byte[sizeSetting("uc.speed.up.bytes", UPLOAD_BYTES)];
         new Random().nextBytes(upload);
         while (going()) {
             HttpURLConnection connection = null;
             try {
                 if (kind == 0) {
-                    String url = System.getProperty("uc.url.speed.down", "https://speed.cloudflare.com/__down?bytes=") + DOWNLOAD_BYTES;
+                    String url = System.getProperty("uc.url.speed.down", "https://speed.cloudflare.com/__down?bytes=") + downloadBytes;
                     connection = open(url);
                     try (InputStream in = connection.getInputStream()) {
                         int read;
